The highlight panel always paints its background image at the size of the image file. In a panel larger than that picture the frame stops short of the content, and in a smaller one its right and bottom sides are cut off, so every layout needs artwork cut to exactly its size. A screen should be able to ask, when it creates the panel with an image name, for the background to follow the panel's size, with the corners of the frame kept undistorted. This should apply to both the plain and the focused picture. Panels that do not ask for it must look exactly as they do today.

The painting step picks an image by name and calls `drawImage` at offset (3, 4), passing the image's own width and height. The panel's size never enters the calculation. That is the whole cause: the picture is right only when the panel happens to be laid out at the size the artwork was drawn for, and nothing in the class lets a caller say otherwise.

Take a 200 by 60 image in a panel of 400 by 120. Today it covers x from 3 to 203 and y from 4 to 64, so the right half and the lower half of the panel have no frame behind them. In a panel of 150 by 50 the same picture runs past the right and bottom sides and is clipped, which loses two sides of the frame.

The smallest fix would be to hand `drawImage` the panel's size instead of the image's. That scales everything, so a rounded corner or a thin border line becomes wider or taller by whatever ratio the panel has, and differently in each direction. For a text area frame that looks worse than the fixed size. I therefore cut the image into nine parts: the four corners keep their pixel size, the sides stretch along one axis, and only the middle stretches along both.

How wide those corners are is a property of the artwork, not of this class, so a fixed constant would be a guess. The caller that names the image is the one who knows it, which is why I take the edge width as a second constructor argument next to the image name. An edge of 0 then means plain scaling, and a negative value means the image keeps its own size. One integer covers all of it, and the field starts at -1, so the existing constructors never reach the new drawing path. I leave out a setter, because the image name itself is only given at construction and the edge belongs with it.

The target area starts at the same (3, 4) offset as now, so turning the option on does not shift the top left corner. It ends at the right and bottom insets of the panel. If those are 3 and 2, the 400 by 120 panel gives a target of 394 by 114. With an edge of 6 the column boundaries on screen are 3, 9, 391 and 397, taken from 0, 6, 194 and 200 in the image. The rows are 4, 10, 112 and 118, taken from 0, 6, 54 and 60. The frame now reaches all four sides and its corners are still 6 by 6.

Small sizes need care. If the edge were more than half of the image or of the target, the corners would overlap, and if it were exactly half, the middle strip would have no source pixels and leave a gap. I limit the edge to half of one less than the smallest of the four dimensions, so at least one pixel always remains between the corners. A 16 pixel image with a requested edge of 8 gets 7. If any dimension is below 1, as when the panel has not been laid out or the image has no valid size, nothing is drawn.

The focus behaviour needs no separate handling. The choice between the `-active` name and the plain one is made before drawing, and the stretch applies to whichever image comes back. If the two files differ in size, both still fill the same area, which the fixed-size drawing cannot promise. `EuTextArea` writes the public `isFocused` flag directly, and that remains as it is.

The screens that use this panel, such as the expert search and the notes panel, pass only an image name. They keep the original `drawImage` call with identical arguments. The comment above that call says the image is always at its own size, which stops being true, so it has to describe both cases, and the class description should mention the option too.

A test should paint into a `BufferedImage` with an image whose corners, sides and middle have distinct colours. It should pin the untouched fixed-size result for the one-argument constructor, the corner sizes and outer bounds in a larger panel, a panel smaller than the image, and the edge limit at exactly half the image. It probably needs a small image file that `EuImage` can find by name. Which edge width suits each existing picture still has to be checked before a screen switches over.

@@ -2,7 +2,8 @@
  * A transparent panel that shows one inner EuPanel through a CardLayout and paints a named
  * background image behind it. Children added through add go into that inner panel, whose layout
  * starts as BorderLayout. The public isFocused flag is set by EuTextArea's focus listener. On each
- * repaint it chooses between the plain image and its "-active" variant.
+ * repaint it chooses between the plain image and its "-active" variant. The image keeps its own
+ * size unless a stretch edge is given, in which case it follows the size of the panel.
  */
 package com.elmerel.zensanex.dvd.app3.ui.eucomponent;
 
@@ -12,6 +13,8 @@
 import java.awt.CardLayout;
 import java.awt.Component;
 import java.awt.Graphics;
+import java.awt.Image;
+import java.awt.Insets;
 import java.awt.LayoutManager;
 
 import javax.swing.BorderFactory;
@@ -23,6 +26,17 @@
 public boolean isFocused = false;
 	private EuPanel container;
 	private String _backImage="";
+	// Width of the image edge that is never scaled, negative to draw the image at its own size.
+	private int _stretchEdge=-1;
+	/**
+	 * Creates a panel whose background image follows the size of the panel.
+	 * @param stretchEdge width in pixels of the image corners that keep their size; 0 scales the
+	 * whole image evenly, a negative value leaves the image at its own size
+	 */
+	public EuHighlightPanel(String imageName, int stretchEdge){
+		this(imageName);
+		_stretchEdge=stretchEdge;
+	}
 	public EuHighlightPanel(String imageName){
 		this(4, 4);
 		_backImage=imageName;
@@ -54,6 +68,32 @@
 	public EuPanel getContainer() {
 		return container;
 	}
+	/**
+	 * Draws the image from offset (3, 4) to the right and bottom insets of the panel. The corners
+	 * keep their size, the sides and the middle are scaled.
+	 */
+	private void paintStretched(Graphics g, Image image) {
+		Insets insets = getInsets();
+		int imageW = image.getWidth(null);
+		int imageH = image.getHeight(null);
+		int width = getWidth() - 3 - insets.right;
+		int height = getHeight() - 4 - insets.bottom;
+		int smallest = Math.min(Math.min(imageW, imageH), Math.min(width, height));
+		if (smallest < 1)
+			return;
+		// At least one pixel has to remain between two corners.
+		int edge = Math.min(_stretchEdge, (smallest - 1) / 2);
+		int[] srcX = { 0, edge, imageW - edge, imageW };
+		int[] srcY = { 0, edge, imageH - edge, imageH };
+		int[] dstX = { 3, 3 + edge, 3 + width - edge, 3 + width };
+		int[] dstY = { 4, 4 + edge, 4 + height - edge, 4 + height };
+		for (int row = 0; row < 3; row++) {
+			for (int col = 0; col < 3; col++) {
+				g.drawImage(image, dstX[col], dstY[row], dstX[col + 1], dstY[row + 1],
+						srcX[col], srcY[row], srcX[col + 1], srcY[row + 1], null);
+			}
+		}
+	}
 	/* (non-Javadoc)
 	 * @see javax.swing.JComponent#paintComponent(java.awt.Graphics)
 	 */
@@ -67,9 +107,12 @@
 			backgroundImageName=_backImage+".png";
 		ImageIcon backgroundImage = EuImage.getImage(backgroundImageName);
 		if (backgroundImage != null) {
-			// The image is drawn at offset (3, 4) at its own size, before the normal component
-			// painting.
-			g.drawImage(backgroundImage.getImage(), 3, 4, backgroundImage.getImage().getWidth(null), backgroundImage.getImage().getHeight(null), null);
+			// The image is drawn at offset (3, 4), at its own size or stretched to the panel,
+			// before the normal component painting.
+			if (_stretchEdge < 0)
+				g.drawImage(backgroundImage.getImage(), 3, 4, backgroundImage.getImage().getWidth(null), backgroundImage.getImage().getHeight(null), null);
+			else
+				paintStretched(g, backgroundImage.getImage());
 		}
 		
 		super.paintComponent(g);
